The body height dialog is meant to open with the saved height, but the value is looked up before the input exists, so the field keeps its layout content. The dialog also never stores the height a user confirms. On top of that, confirming text that is not a usable whole number does nothing visible.

The field should open with the last confirmed height, or 160 if none is saved, and be easy to overtype. Each confirmed height should be remembered under the existing key. Unusable text should bring up the existing height error tip. Empty input and what the listener receives stay as they are.

The dialog already intends to offer a saved height. The `show` override decodes an int under `KEY`, falls back to `DEFAULT_HEIGHT`, and writes it to `heightInput` when that field is not null. The trouble is the moment it picks. `super.show` normally only schedules the fragment transaction, so right after it returns `onViewCreated` has not run and `heightInput` is still null. The guard then skips the write, and the comment beside it admits that the field keeps what the layout defines.

Showing the same instance a second time does not rescue it. `MeasureActivity` keeps the dialog in a field and calls `show` with its fragment manager, so reuse is quite possible. In that case `heightInput` is no longer null, but it points at the input of the previous view. The text goes into a view that is on its way out, and the new view is inflated with its own content. Unless the base class shows synchronously, which I consider unlikely, the saved height never reaches the user.

The second gap is on the confirm path. A valid number goes to the listener and the dialog closes, but nothing there writes to the store under `KEY`. Reading at the right moment would therefore mostly give 160 unless some other class writes that key. I want the dialog to save what it accepts, since it is the one that reads the value back and knows when a height has been accepted.

The third gap is silent refusal. A height of zero or below gets a toast, but `Integer.parseInt` throws for text it cannot read, and the catch block only prints the stack trace. The user presses confirm and sees nothing. This matters more once the field is prefilled, because editing existing text is an easy way to end up with too many digits.

For the prefill, `resetState` is the natural home. It is an empty method that `onViewCreated` calls after the views are bound and the click handler is set, so `heightInput` is certain to be the current one. With the read moved there, the `show` override has nothing left to do, and I drop it along with the `FragmentManager` import. The activity's call to `show` still resolves to the inherited method with the same arguments. The alternative, forcing the transaction to run inside `show` so that the old order works, would make the caller's timing part of the contract and could fail while another transaction is running.

I keep the check that only a stored value above zero is written. A zero or negative number in the store leaves the field with its layout content, which matches the existing condition. I also write the text without looking at `savedInstanceState`. When the fragment is recreated, the framework restores view state after `onViewCreated`, so text typed into the field with id `et_height` should replace the prefill again.

A filled field brings a new annoyance: `setText` leaves the cursor at the start, so typing 175 in front of 160 gives 175160, which parses as a positive number and would be accepted. I turn on `setSelectAllOnFocus` when the field is bound, so the first digit replaces the old height. I do not want an upper limit for this, because that would refuse numbers the listener receives today, and nothing here says what the limit should be.

For parsing, I move the conversion into its own method that returns 0 when the text is not a whole number or does not fit an int. Zero is already refused by the `h <= 0` check, so both kinds of bad input share one route to the tip and no second message is needed. Take 99999999999: today `parseInt` throws, the trace is printed and the screen does not change. With the new lines it becomes 0 and the error tip appears while the dialog stays open. Typing 0 gives the tip both before and after.

The tip needs a little care. `getResources` throws when the fragment is not attached, and today that call sits inside the try block. Moved out, it could turn a harmless case into a crash: an empty input with no context skips the string fallback, reaches the parser as an empty string, and is refused. So the method that shows the tip checks `getContext()` first and stays quiet without one. With a context, an empty input is still replaced by the string resource before parsing, exactly as now.

On success I save first and then notify the listener. If the listener happens to look at the stored height it finds the new one, and if it writes that key itself, its write comes last and wins. The try block stays around saving, the listener call and `dismiss`, so an exception there is still printed and the dialog still stays open. The number is an int under the same key that is already decoded as an int, so the stored format does not change. Other readers of the public `KEY` may exist, and it is worth checking that they expect the last confirmed height there.

As a normal run, take an empty store and a user who enters 172. Today the field opens with its layout content, the listener receives 172, and the next opening again shows the layout content. With the change the field opens with 160, the listener receives 172, 172 is stored, and the next opening shows 172. The visible difference on the very first opening is that 160 stands in the field as real text.

Tests should pin down that the field shows 160 with an empty store and the stored number otherwise, also when one instance is shown twice. Confirming 172 should call the listener once with 172 and leave 172 under `KEY`. Confirming 99999999999 or 0 should show the tip, leave the store alone, skip the listener and keep the dialog open. Selection on focus is best checked on a device, because a focus request in the layout could run before the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a body height in a dialog and passes a positive whole number to the listener
- * registered with setHeightListener. When shown, it reads a saved height from the default MMKV
- * store, falling back to DEFAULT_HEIGHT, and puts it in the input if the view already exists.
+ * registered with setHeightListener. Each time its view is created, it reads the saved height from
+ * the default MMKV store, falling back to DEFAULT_HEIGHT, and puts it in the input.
  * Pressing confirm logs a statistics event, then reads and trims the input. An empty input is
- * replaced by a string resource, and the result is parsed; only a value above zero reaches the
- * listener and closes the dialog.
+ * replaced by a string resource, and the result is parsed; only a value above zero is saved for
+ * the next time, reaches the listener and closes the dialog. Anything else shows an error tip and
+ * leaves the dialog open.
  */
 package app.identify.measure2;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,18 +46,6 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String str) {
-        super.show(manager, str);
-
-        // The stored value is written to the field only when heightInput is already bound; before
-        // onViewCreated has run it is still null, and the field keeps what the layout defines.
-        int h = MMKV.defaultMMKV().decodeInt(KEY, DEFAULT_HEIGHT);
-        if (h > 0 && heightInput != null) {
-            heightInput.setText("" + h);
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull @BundleTag View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -67,6 +55,9 @@
 
     private void initViews() {
         heightInput = contentView.findViewById(R.id.et_height);
+        // The field opens with a height in it, so the first digit typed should replace that height
+        // instead of being added to it.
+        heightInput.setSelectAllOnFocus(true);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
     }
 
@@ -75,6 +66,12 @@
     }
 
     private void resetState() {
+        // Runs for every new view, so a dialog that is shown again picks up the latest height. Text
+        // the user was typing before a recreation is restored by the framework after this.
+        int h = MMKV.defaultMMKV().decodeInt(KEY, DEFAULT_HEIGHT);
+        if (h > 0) {
+            heightInput.setText("" + h);
+        }
     }
 
     private void submitHeight() {
@@ -94,24 +91,45 @@
             heightStr = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
 
-        // Text that is not a whole number makes parseInt throw, and so does an empty string when
-        // no context was available for the fallback; the exception is caught and printed, and the
-        // dialog stays open.
+        // Text that is not a usable number comes back as 0 and is refused like a typed zero; the
+        // dialog stays open so that it can be corrected.
+        int h = parseHeight(heightStr);
+        if (h <= 0) {
+            showHeightError();
+            return;
+        }
+
+        // The height is saved before the listener runs, so a listener that reads the stored value
+        // finds the new one. An exception in here is printed, and the dialog stays open.
         try {
-            int h = Integer.parseInt(heightStr);
-            if (h <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
-
+            MMKV.defaultMMKV().encode(KEY, h);
             if (heightListener != null) {
-                heightListener.setHeight(Integer.parseInt(heightStr));
+                heightListener.setHeight(h);
             }
             dismiss();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the input text into a height. Text that is not a whole number, or a number too large
+     * for an int, gives 0, which is never a valid height.
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private void showHeightError() {
+        // getResources() throws when the dialog is not attached, and then there is nobody to tell.
+        if (getContext() != null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+        }
     }
 
     public void setHeightListener(OnHeightSetListener listener) {
